The session menu takes its caption from a static field, so every open or recreated menu shows whichever file name was passed last. After a rotation or a process restart the caption can be wrong or blank. Each menu should keep showing its own session file name.

Today newInstance writes the file name into the static m_FileName and returns a bare fragment, and onCreateView copies that static into textViewCaption. The static belongs to the class, not to the fragment. Two things follow from that. A second call to newInstance overwrites the name for any instance whose view has not been built yet. And when Android recreates the DialogFragment after a configuration change, or after the process is killed and restored, it calls the no-argument constructor and never goes through newInstance. In the first case the caption shows the last name written. In the second case the static still holds the last name written after a configuration change, and is back to null after a process restart, where the caption is empty.

The usual way to carry construction data in a fragment is its arguments Bundle. The framework saves it with the fragment and gives it back on recreation. I could instead keep the static and also save the name in onSaveInstanceState. That still leaves the sharing between instances, and the class would need two copies of the same value. So I drop the static field. I keep the name in the arguments under a private key, and I read it back in onCreateView. The signature of newInstance stays the same. The activity calls it with m_SelectedSessionName, and that call keeps compiling and still gets a fragment with that caption. The file header and the field's javadoc both describe the static sharing, so I rewrite them to match.

For edge cases: getArguments() can be null if someone builds the fragment with the constructor instead of newInstance. I guard that and pass null to setText, which a TextView shows as empty text. That matches what the old code showed before newInstance had been called. The button callbacks do not use the name and stay as they are. The activity probably tracks the selected session on its own side.

Example: newInstance("a.txt") and then newInstance("b.txt"), with both views built afterwards. Today both captions read "b.txt". With arguments they read "a.txt" and "b.txt". After a rotation of a menu made with "a.txt", the caption reads "a.txt" again, not something stale or empty. A test should create two instances and check that each returns its own name from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a small untitled menu near the top-right corner for one session file, captioned with its
  * name. Its four buttons call back into the hosting ActivitySessionsManager to open, erase or send
- * that file, or just close the menu. The name lives in a static field that newInstance sets before
- * building the fragment, so every instance shows the name from the latest call.
+ * that file, or just close the menu. newInstance stores the name in the fragment's arguments, so
+ * each instance keeps its own name, also when the system recreates the dialog.
  */
 package luciano.Roby.SessionsManager;
 
@@ -23,14 +23,18 @@
 public class C_DialogMenuSession extends DialogFragment{
 
 	/**
-	 * Static and not stored in the fragment's arguments, so it is shared by every instance.
+	 * Key of the session file name in the fragment's arguments, saved and restored by the system
+	 * together with the fragment and kept separately by every instance.
 	 */
-	private static String m_FileName;
+	private static final String ARG_FILE_NAME = "fileName";
 	
 	// metodo factory per creare una istanza del fragment
 	public static C_DialogMenuSession newInstance(String fileName) {
-	    m_FileName = fileName;
-	    return new C_DialogMenuSession();
+	    C_DialogMenuSession dialogMenu = new C_DialogMenuSession();
+	    Bundle args = new Bundle();
+	    args.putString(ARG_FILE_NAME, fileName);
+	    dialogMenu.setArguments(args);
+	    return dialogMenu;
 	}
 
 	@Override
@@ -45,7 +49,9 @@
 	    window.requestFeature(Window.FEATURE_NO_TITLE);
 	    
 	    TextView textViewTitle = (TextView) view.findViewById(R.id.textViewCaption);
-	    textViewTitle.setText(m_FileName);
+	    Bundle args = getArguments();
+	    String fileName = (args != null) ? args.getString(ARG_FILE_NAME) : null;
+	    textViewTitle.setText(fileName);
 	    
 	    Button buttonSessionOpen = (Button) view.findViewById(R.id.buttonSessionOpen);
 	    buttonSessionOpen.setOnClickListener(new View.OnClickListener(){
